The dispatch in invoke converts the same two call arguments again in every one of its thirty branches. Only kind 1 really differs, because its first argument is a grid item span scope rather than a Composer, and that one difference is buried among near-identical lines where a wrong cast is easy to copy and hard to spot. Please state the common conversion once and make the exception stand out. Every kind must still reach the same function with the same values and return its result, and bad arguments must fail exactly as they do today.

Today invoke declares a local m, switches on kind, and in each branch assigns m from one static call and breaks. After the switch it returns m. Each of those calls spells out its own conversion: twenty-nine of them read (Composer) obj together with ((Integer) obj2).intValue(), and one reads (LazyGridItemSpanScope) obj with the same unwrapping. So the interesting part of a branch, which function it calls, is a few characters in the middle of a long line that is otherwise the same everywhere.

The cost is in reading and in changing. Someone who wants to know whether any kind treats its arguments in a special way has to compare thirty lines. The answer is that exactly one does, kind 1, and a comment inside that branch and a sentence in the file header are the only things that point it out. Someone who adds or alters a kind copies a neighbouring branch, and if the neighbour is case 1 the copied cast compiles against obj just as happily, since obj is a plain Object. The mistake would then surface either as a type error at the call or not until the branch runs, depending on what the target accepts.

The cause is that the conversion sits inside the branches although it does not depend on them. For every kind but 1 the pair is a Composer and an int, so the pair can be settled before the switch. I want invoke to have three visible steps: deal with kind 1, convert the pair for everyone else, then choose the target. With the conversion gone from the branches, each one shrinks to a return of a short call on this.i, composer and value.

Kind 1 has to come first. If I cast obj to Composer at the top of the method for all kinds, a perfectly good LazyGridItemSpanScope would fail with ClassCastException before the switch ever sees it. So a plain if on kind == 1 goes ahead of the cast and returns the ScoreChipKt.m call with its own cast and unwrapping, exactly as that call is written now. That also places the exception at the top of the method, where a reader meets it before anything else.

The order of the two conversions matters as well. Java evaluates call arguments from left to right, so at present obj is cast before obj2 is unwrapped. Take kind 12 with a String as obj and null as obj2. The present call to ScorecardDrawsKt.p throws ClassCastException, because the first cast fails before the null is touched. If I unwrapped the int first, the same input would give NullPointerException. I therefore cast to composer first and compute value second, and I say so in the comment, because the order looks arbitrary otherwise.

The remaining failure cases follow from the same order. A null obj passes a cast without complaint, today and afterwards, so it still travels on to the target as null. A null obj2 next to a valid obj throws NullPointerException from intValue. An obj2 that is not an Integer throws ClassCastException. In each failing case the exception comes before the target is called, which is what the present comment promises and what the new arrangement keeps.

For an ordinary input, let this.i be 3, kind 12, obj a Composer c and obj2 the Integer 8. The present branch evaluates ScorecardDrawsKt.p(3, c, 8), stores the result in m, breaks and returns m. Afterwards composer is c and value is 8 before the switch, and case 12 returns ScorecardDrawsKt.p(3, c, 8) directly. With kind 1, a span scope s and the Integer 5, both arrangements call ScoreChipKt.m(3, s, 5) and hand back what it gives.

Returning straight from each branch goes naturally with this. The local m only carries a value from the branch to the bottom of the method, and nothing happens to it on the way. With a return in every case there is no break to forget, so a new branch cannot slip into the next target by accident. The default branch returns too, so the compiler accepts the method without a statement after the switch.

The default branch needs a little thought, because once case 1 leaves the switch, a kind of 1 that got that far would land in default and call ScoresScreenKt.f. It cannot get that far, since the if above always returns or throws for it. I still want a short comment next to the switch saying so, because a gap between case 0 and case 2 otherwise looks like an omission. Kind 29 and stray values such as 40 or -1 keep reaching the scores screen, as the comment on default says, and I do not take this occasion to reject them.

I consider keeping case 1 inside the switch and converting the pair in a small helper that the other branches call. That leaves a helper call in twenty-nine places and brings back the repetition in a shorter form. Splitting the method by family, with one private method each for the components, draws and schedule targets, is another option. It would shorten invoke, but it spreads a flat lookup over several methods and adds range checks that have to agree with the case labels. The flat switch is easy to search by number, so I keep it.

A table of function objects indexed by kind would remove the switch altogether. It would need thirty more objects or method references, plus separate handling for kind 1 and for values outside the table, and this class exists precisely to select a target by number. That trade does not look worthwhile for code that is meant to be a thin adapter.

For names, composer is obvious. The int is harder: what it means belongs to each called function, and nothing here interprets it. I call it value rather than suggest a meaning that I would only be inferring. I leave this.i written as it is in every call, so that the captured int stays visibly distinct from the one passed at call time.

Two comments stop being true and have to move with the code. The one at the top of invoke says every branch casts and unwraps for itself, which is the very thing that goes away, so its replacement describes the shared conversion and which exception wins. The header of the file speaks of case 1, and since there is no longer such a case label, it should say kind 1. The remark about a Composer failing the cast with kind 1 stays, beside the new if.

A test can pin the failure behaviour without running any composable, because the exceptions come first. For kind 12, a String with null should give ClassCastException, and null with null should give NullPointerException. For kind 1, a String with null should give ClassCastException as well. The mapping from each number to its function is best checked by comparing the case labels and call names one against one, since the targets are static and probably need a live composition to run. Callers have nothing to adapt to: invoke keeps its signature, its results and its exceptions.

@@ -3,7 +3,7 @@
  * components, draws and schedule, and the scores screen. Each function receives the captured int
  * as its first argument. The kind field, fixed at construction, picks the function. The two call
  * arguments are cast and unwrapped, then forwarded with the int, and the callee's result is
- * returned unchanged. Case 1 differs: its first argument is a LazyGridItemSpanScope rather than a
+ * returned unchanged. Kind 1 differs: its first argument is a LazyGridItemSpanScope rather than a
  * Composer.
  */
 package unnamed;
@@ -35,107 +35,79 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object m;
-        // Every branch casts obj and unwraps obj2 itself. A null second argument throws
-        // NullPointerException, and a wrong first type throws ClassCastException before the target
-        // runs.
+        // Kind 1 is the only one whose first argument is a grid span scope, so it is settled before
+        // obj is read as a Composer. Passing a Composer with kind 1 fails the cast.
+        if (kind == 1) {
+            return ScoreChipKt.m(this.i, (LazyGridItemSpanScope) obj, ((Integer) obj2).intValue());
+        }
+        // Every other kind takes the same pair, converted here once. obj is cast before obj2 is
+        // unwrapped, so a wrong first type throws ClassCastException even when obj2 is null. A null
+        // obj2 after a good cast throws NullPointerException. Either way the target does not run.
+        Composer composer = (Composer) obj;
+        int value = ((Integer) obj2).intValue();
+        // There is no case 1 below because kind 1 has already returned.
         switch (kind) {
             case 0:
-                m = ScoreChipKt.a(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
-            case 1:
-                // The only branch whose first argument is a grid span scope, so passing a Composer
-                // with kind 1 fails the cast.
-                m = ScoreChipKt.m(this.i, (LazyGridItemSpanScope) obj, ((Integer) obj2).intValue());
-                break;
+                return ScoreChipKt.a(this.i, composer, value);
             case 2:
-                m = ScorecardCarouselKt.e(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardCarouselKt.e(this.i, composer, value);
             case 3:
-                m = ScorecardComponentsKt.z(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardComponentsKt.z(this.i, composer, value);
             case 4:
-                m = ScorecardComponentsKt.F(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardComponentsKt.F(this.i, composer, value);
             case 5:
-                m = ScorecardComponentsKt.C(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardComponentsKt.C(this.i, composer, value);
             case 6:
-                m = ScorecardComponentsKt.a(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardComponentsKt.a(this.i, composer, value);
             case 7:
-                m = ScorecardComponentsKt.w(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardComponentsKt.w(this.i, composer, value);
             case 8:
-                m = ScorecardComponentsKt.q(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardComponentsKt.q(this.i, composer, value);
             case 9:
-                m = ScorecardComponentsKt.e(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardComponentsKt.e(this.i, composer, value);
             case 10:
-                m = ScorecardComponentsKt.E(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardComponentsKt.E(this.i, composer, value);
             case 11:
-                m = ScorecardComponentsKt.d(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardComponentsKt.d(this.i, composer, value);
             case 12:
-                m = ScorecardDrawsKt.p(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardDrawsKt.p(this.i, composer, value);
             case 13:
-                m = ScorecardDrawsKt.n(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardDrawsKt.n(this.i, composer, value);
             case 14:
-                m = ScorecardDrawsKt.m(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardDrawsKt.m(this.i, composer, value);
             case 15:
-                m = ScorecardDrawsKt.g(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardDrawsKt.g(this.i, composer, value);
             case 16:
-                m = ScorecardDrawsKt.j(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardDrawsKt.j(this.i, composer, value);
             case 17:
-                m = ScorecardDrawsKt.h(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardDrawsKt.h(this.i, composer, value);
             case 18:
-                m = ScorecardDrawsKt.c(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardDrawsKt.c(this.i, composer, value);
             case 19:
-                m = ScorecardDrawsKt.a(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardDrawsKt.a(this.i, composer, value);
             case 20:
-                m = ScorecardDrawsKt.o(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardDrawsKt.o(this.i, composer, value);
             case 21:
-                m = ScorecardDrawsKt.i(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardDrawsKt.i(this.i, composer, value);
             case 22:
-                m = ScorecardDrawsKt.d(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardDrawsKt.d(this.i, composer, value);
             case 23:
-                m = ScorecardDrawsKt.e(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardDrawsKt.e(this.i, composer, value);
             case 24:
-                m = ScorecardScheduleKt.e(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardScheduleKt.e(this.i, composer, value);
             case 25:
-                m = ScorecardScheduleKt.j(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardScheduleKt.j(this.i, composer, value);
             case 26:
-                m = ScorecardScheduleKt.h(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardScheduleKt.h(this.i, composer, value);
             case 27:
-                m = ScorecardScheduleKt.f(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardScheduleKt.f(this.i, composer, value);
             case 28:
-                m = ScorecardScheduleKt.a(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScorecardScheduleKt.a(this.i, composer, value);
             // Catches kind 29 and every out-of-range value, for example -1 or 40, so no kind is
             // rejected.
             default:
-                m = ScoresScreenKt.f(this.i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return ScoresScreenKt.f(this.i, composer, value);
         }
-        return m;
     }
 
     /**
